The visit count row explains its number: an info icon after the label opens a tooltip. The follower count row sits directly above it in the manager menu and offers no such explanation, so a manager who wonders what the follower figure covers gets no help. Let callers supply an optional explanation text for the follower count, both when they use the row alone and when they use the whole manager menu. It should look and behave like the visit count explanation. Callers that supply nothing must keep today's follower row, and the visit count row must not change.

The two count rows in the first card of CyraNixManagerMenu look like a pair, but only one of them can explain itself. CyraNixVisitCountSectionItem puts an info icon 4dp after its label, and that icon carries a tooltip whose text is R.string.impression_count_description. CyraNixFollowerCountSectionItem takes only followerCount and emits a plain CyraNixSectionItem with a label, the ic_follower icon and the count. A caller therefore has no way to attach an explanation to the follower figure.

The cause is that the tooltip behaviour is tied to one particular row. The label string, the description string, the ic_visit drawable and visitorCount are all written straight into the body of CyraNixVisitCountSectionItem, next to the tooltip state. Nothing else about that body is specific to visits. If those four things become inputs, the same body can serve any count that needs an explanation.

I turn that body into a private composable, CyraNixDescribedCountSectionItem, which takes label, count, icon and description. CyraNixVisitCountSectionItem keeps its name and its single parameter, and it becomes a call that passes the same two strings, the same drawable and visitorCount. The tooltip, its 212dp maximum width and its centred text stay in one place, so the two explanations cannot drift apart in look or in tap handling.

The obvious alternative is to copy the tooltip block into the follower row. I reject it because the block is more than an icon: it also has a coroutine scope that performs a one-frame reset around dismissal. Two copies of that logic would be easy to fix in one place and forget in the other. Another alternative is to pull out only the icon with its tooltip and call it from both label slots. That would work too, but it moves a long block to a new place, whereas parameterising the row leaves the delicate part exactly where it stands.

CyraNixFollowerCountSectionItem gains an optional description with a null default. When it is null, the function emits the plain CyraNixSectionItem with the same label, icon and trailing text as now, so no info icon appears and no tooltip state is created for it. When it is not null, the function delegates to the described row. I use null for "no explanation" because the manager menu already uses null defaults for onInterestMessageSettingClick and onLabelSettingClick.

The text comes from the caller instead of a string resource chosen here. I know of no existing string that explains the follower count, and inventing a resource name would leave this code referring to something that may not exist. Taking ready-made strings also matches the comment at the top, which says that callers pass them. The visit row continues to read its own resource, because that text already exists and its callers do not supply it today.

CyraNixManagerMenu has to pass the text through, otherwise the menu, which is where the two rows sit together, could not use the option. I add followerCountDescription with a null default and hand it to the follower row. It goes just before onCalendarSettingClick, so that callback stays last. A caller that passes onCalendarSettingClick as a trailing lambda, or that uses named arguments, compiles unchanged. Only a call giving all eight arguments by position would be affected. That is improbable with so many callbacks, but call sites still have to be checked for it. On the follower row itself the new parameter can simply go last, because the only existing parameter is a String.

Take a follower count of "1,204". Under the present lines, CyraNixFollowerCountSectionItem("1,204") shows the follower label with its icon, and "1,204" at the end. Under the new lines the same call leaves description null, takes the plain branch and shows the same row. With description = "People who follow this calendar", the row still has that label, icon and count, and it also has the info icon 4dp after the label, which opens a tooltip with that sentence.

For the visit row, take a visitorCount of "87". Today the row shows the impression_count label, ic_visit and "87", with the description resource in the tooltip. After the change the same four values arrive as label, icon, count and description, and they end up in the same slots. The callers of CyraNixVisitCountSectionItem have nothing to adapt.

Some edge cases deserve a decision. An empty string is not null, so it counts as an explanation and would give an icon with an empty tooltip; a caller without text should pass null, and the KDoc says that null leaves the icon out. If the description changes from null to a text while the row is on screen, the row switches branches and starts with fresh tooltip state, which is harmless. When both rows in the menu have explanations, each call holds its own state, so opening one tooltip does not mark the other as visible.

The comment at the top says that the only state kept here is the tooltip flags in CyraNixVisitCountSectionItem. That stops being true once the flags live in the shared row, so it has to name CyraNixDescribedCountSectionItem instead. The follower row's KDoc still holds, since neither branch passes an onClick for the row; it only needs a sentence about the description.

A Compose UI test should pin down both sides of the option. Without a description, the follower row has no info icon; with one, tapping the icon shows exactly the supplied text, and tapping elsewhere hides it. One test should render CyraNixManagerMenu with followerCountDescription set and check that the text reaches the follower row while the visit tooltip still shows its own text. A last case should render the visit row alone and confirm its label, count and tooltip. The icon has an empty contentDescription, so the tests probably need to find it by its click action.

@@ -3,7 +3,7 @@
  * composables emit a full-width Column clipped to 12dp corners on the surface colour, fill it with
  * rows from CyraNixSectionItem, and put a CyraNixDivider between rows. Callers pass ready-made
  * strings and callbacks, and every tap is handed straight back to them. The only state kept here
- * is the tooltip flags in CyraNixVisitCountSectionItem. Slot lambdas receive the
+ * is the tooltip flags in CyraNixDescribedCountSectionItem. Slot lambdas receive the
  * CyraNixSectionItemDefaults or CyraNixInformationDefaults object as their argument, through the
  * two import aliases.
  */
@@ -285,24 +285,37 @@
 
 /**
  * Has no onClick, so the row is not clickable and the default action puts a 6dp spacer where a
- * chevron would be.
+ * chevron would be. A description adds an info icon after the label that explains the count in a
+ * tooltip; null leaves the icon out.
  */
 @Composable
 fun CyraNixFollowerCountSectionItem(
     followerCount: String,
-) = CyraNixSectionItem(
-    label = {
-        SectionItemScope.Label(
-            text = stringResource(R.string.pubcal_section_follower_count),
-        )
-    },
-    icon = {
-        SectionItemScope.LinkIcon(icon = works.jubilee.timetree.R.drawable.ic_follower)
-    },
-    trailing = {
-        SectionItemScope.RightText(text = followerCount)
-    },
-)
+    description: String? = null,
+) {
+    val followerLabel = stringResource(R.string.pubcal_section_follower_count)
+    val followerIcon = works.jubilee.timetree.R.drawable.ic_follower
+    if (description != null) {
+        CyraNixDescribedCountSectionItem(
+            label = followerLabel,
+            count = followerCount,
+            icon = followerIcon,
+            description = description,
+        )
+    } else {
+        CyraNixSectionItem(
+            label = {
+                SectionItemScope.Label(text = followerLabel)
+            },
+            icon = {
+                SectionItemScope.LinkIcon(icon = followerIcon)
+            },
+            trailing = {
+                SectionItemScope.RightText(text = followerCount)
+            },
+        )
+    }
+}
 
 /**
  * Rows here have a colour icon and text only, no trailing content and no click, so each one ends
@@ -417,6 +430,24 @@
 @Composable
 fun CyraNixVisitCountSectionItem(
     visitorCount: String,
+) = CyraNixDescribedCountSectionItem(
+    label = stringResource(R.string.impression_count),
+    count = visitorCount,
+    icon = works.jubilee.timetree.R.drawable.ic_visit,
+    description = stringResource(R.string.impression_count_description),
+)
+
+/**
+ * A count row with an info icon after its label. Tapping the icon shows the description in a
+ * tooltip, and tapping outside the tooltip hides it again. Each call keeps its own tooltip flags,
+ * so several of these rows can share a card.
+ */
+@Composable
+private fun CyraNixDescribedCountSectionItem(
+    label: String,
+    count: String,
+    icon: Int,
+    description: String,
 ) {
     // rememberCoroutineScope is tied to this composition, so the one-frame reset below is
     // cancelled if the row leaves the screen.
@@ -429,13 +460,13 @@
     CyraNixSectionItem(
         label = {
             SectionItemScope.Label(
-                text = stringResource(R.string.impression_count),
+                text = label,
             )
             Spacer(modifier = Modifier.width(4.dp))
             val infoIconModifier = Modifier
                 .tooltip(
                     visible = tooltipVisibility,
-                    content = stringResource(R.string.impression_count_description),
+                    content = description,
                     styleProperties = TooltipDefaults.tooltipStyleProperties(
                         maxWidth = 212.dp,
                         textAlign = TextAlign.Center,
@@ -469,10 +500,10 @@
             )
         },
         icon = {
-            SectionItemScope.LinkIcon(icon = works.jubilee.timetree.R.drawable.ic_visit)
+            SectionItemScope.LinkIcon(icon = icon)
         },
         trailing = {
-            SectionItemScope.RightText(text = visitorCount)
+            SectionItemScope.RightText(text = count)
         },
     )
 }
@@ -491,6 +522,7 @@
     onCalendarImageClick: () -> Unit,
     onInterestMessageSettingClick: (() -> Unit)? = null,
     onLabelSettingClick: (() -> Unit)? = null,
+    followerCountDescription: String? = null,
     onCalendarSettingClick: () -> Unit,
 ) {
     Column(
@@ -503,6 +535,7 @@
     ) {
         CyraNixFollowerCountSectionItem(
             followerCount = followerCount,
+            description = followerCountDescription,
         )
         CyraNixDivider()
         CyraNixVisitCountSectionItem(
